A locale entry knows its name only as raw text such as "fr_CA". Code that needs a real Java locale for dates or messages has to take that text apart itself, and a request for "fr-CA" or plain "fr" equals no stored name, so a French reader can end up with the default language. Let an entry supply its Java locale, or null when its name is unreadable. Also let callers pick, from a collection of entries, the one closest to a requested code: same language and region, then same language, then the default entry, otherwise null. Existing behaviour must stay as it is.

The entity treats its name as opaque text. getLocaleName hands back whatever setLocaleName or the constructor stored, and the constructor's own comment says that it stores its arguments unchecked. The two name constants, "fr_CA" and "en_US", show that the text has a structure of language, separator and region, but nothing in the class reads that structure. Anyone who wants a java.util.Locale has to split the string, and each place that does so can choose its own rules.

The same gap shows when a locale is chosen. The locale service compares getLocaleName with the requested code by plain string equality and remembers the entry whose getDefaultLocale is true. That is right for "fr_CA", but string equality is strict: "fr_CA".equals("fr-CA") is false, and so is "fr_CA".equals("fr"). Browsers write language tags with a hyphen and often send the language alone, so these are ordinary inputs.

I want the knowledge of what a name means to sit in the entity, since it owns the name and already publishes the constants in that form. That takes two public operations: one that turns an entry's name into a Java locale, and one that picks the closest entry from a collection. I call them toLocale and selectClosest. Both rest on one private parser, so a stored name and a requested code are always read by the same rules.

The parser is a regular expression over the trimmed text: two or three letters for the language, then optionally an underscore or hyphen and a region of two letters or three digits. The three-digit form is there because tags such as "es-419" are in real use. I leave case alone in the pattern because the Locale constructor already lower-cases the language and upper-cases the region. "FR-ca" and "fr_CA" therefore give equal language and country values without any case handling of my own.

Text that does not fit gives null instead of an exception. The constructor and the setter accept anything today, and rows with odd names may exist, so refusing them on load would turn a harmless row into a failure. An entry made with the no-argument constructor also has no name yet, and null is the honest answer there. The comments on the constructor and on toLocale need to say this, because a caller that passes the result to a formatter has to know about the null.

For selection I prefer a single rank per entry to a chain of separate searches. The ranks run from 0 to 4: no fit, default entry only, same language, same language and also the default, and finally same language and region. The loop keeps an entry only when its rank is strictly higher than the best so far. One pass is then enough, and the order of preference can be read straight from the constants.

The middle ranks need some care. If "en" is requested and the collection holds both an "en_CA" and an "en_US" entry, neither matches exactly, because the requested country is empty. The one flagged as default is the better guess, so it gets 3 against 2. When neither is flagged, the earlier one stays, because an equal rank does not replace it. An entry named just "en" would rank 4 for that request, since both countries are empty strings.

Take a collection with "en_US" as the default and "fr_CA" not flagged, and the request "fr-ca". With the present members a caller has only getLocaleName to compare: "fr_CA" is not equal to "fr-ca", and neither is "en_US", so a caller that falls back on the flag ends up with English. With selectClosest the request becomes language "fr" and country "CA". The English entry ranks 1 for being the default, the French one ranks 4, and the French one is returned whichever comes first.

With the same two entries, "fr" gives the French entry rank 2, which still beats the default's 1. "en-GB" gives the English entry rank 3, as the same language and the default. "de" fits neither language, so the default wins with 1, and a null or unreadable code goes the same way. If no entry is flagged and no language fits, every rank is 0 and the result is null; the comment on selectClosest states that outcome.

A whole Accept-Language header, with commas and weights, does not fit the pattern and so leads to the default. Splitting such a header belongs to whoever reads the request; the entity deals with one code at a time. Similarly, an entry whose stored name cannot be read can only be chosen through its default flag, even if the requested text is letter for letter the same. That differs from plain string comparison, and anyone moving a lookup over to selectClosest should check the stored names first.

I considered keeping the parsed locale in a field beside localeName. It would have to follow every call to the setter and survive serialization, and toString builds its text by reflection over the instance, so another ordinary field would show up there. Parsing one short string on demand is cheap enough. The only new members that hold data are private static constants, which the reflective string leaves out by default, so that output keeps its shape.

I also considered loosening equality so that entries with equivalent names count as the same. That would be wrong: the file's header says equality and hashing use localeId only, and closeness to a request is a different question from identity. The stored name itself is not normalised either. Callers that compare getLocaleName with "fr_CA" must still get exactly the text that was stored, so the reading happens beside the name and never writes back to it.

Two effects outside the class deserve a thought. The import of java.io.Serializable suggests that instances are probably serialized somewhere; unless a version id is fixed, new public methods alter the computed one, so it has to be checked whether serialized instances outlive a deployment. And I name the conversion toLocale instead of using a get prefix, so that bean introspection, which grid code may well use, does not discover an additional property. The locale service is left alone and can take up selectClosest when that is wanted.

Tests should pin toLocale for "fr_CA", "en-US", "fr", a null name and a name such as "french", where the last two give null. For selectClosest they should cover the exact fit placed after the default, the language-only fit beating a default of another language, the flagged entry winning within one language, the earlier entry winning an equal rank, the fallback for "de" and for null, and the null result when nothing is flagged. One more check should confirm that getLocaleName still returns the stored text untouched after both operations.

@@ -2,7 +2,8 @@
  * Holds one locale entry: its id, name, a defaultLocale flag and created and updated timestamps.
  * It extends GridCapableEntity rather than LocalizedLookupEntity, so it declares localeId and
  * localeName itself. Public constants give two locale names and two locale ids. Equality and
- * hashing use localeId only.
+ * hashing use localeId only. The name can also be read as a java.util.Locale, and the entry closest
+ * to a requested locale code can be picked from a collection.
  */
 package com.ibm.ciolab.staticforms.dealreg.entities;
 
@@ -10,6 +11,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,7 +28,8 @@
     
     /**
      * Each name constant is paired by prefix with an id constant: ISO639_2_US with ISO639_2_US_ID,
-     * and ISO639_2_FRENCH with ISO639_2_FR_ID.
+     * and ISO639_2_FRENCH with ISO639_2_FR_ID. Both names are in the form that toLocale reads and
+     * that selectClosest accepts.
      */
     public static final String ISO639_2_FRENCH 		= "fr_CA";
     public static final String ISO639_2_US 			= "en_US";
@@ -32,6 +38,23 @@
      */
     public static final Long ISO639_2_US_ID 		= new Long(1L);
     public static final Long ISO639_2_FR_ID 		= new Long(2L);
+
+    /**
+     * A language code, then optionally a separator and a two-letter or three-digit region code.
+     * Both the underscore of the stored names and the hyphen of browser language tags are read.
+     */
+    private static final Pattern LOCALE_CODE =
+            Pattern.compile("([A-Za-z]{2,3})(?:[_-]([A-Za-z]{2}|[0-9]{3}))?");
+
+    /**
+     * How well an entry fits a requested code, from worst to best. Any entry of the requested
+     * language outranks a default entry of another language.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_DEFAULT = 1;
+    private static final int RANK_LANGUAGE = 2;
+    private static final int RANK_DEFAULT_LANGUAGE = 3;
+    private static final int RANK_EXACT = 4;
 
     private boolean defaultLocale;
     private Long localeId;
@@ -41,7 +64,8 @@
 
     /**
      * Stores arguments unchecked; defaultLocale sits between localeName and createdTs, and
-     * persistent goes through the inherited setPersistent.
+     * persistent goes through the inherited setPersistent. An unreadable localeName is kept as it
+     * is, and toLocale then returns null.
      */
     public LuLocale(
             Long localeId, 
@@ -64,6 +88,9 @@
     public LuLocale() {
     }
 
+    /**
+     * In selectClosest a default entry goes first within its language and is the last resort.
+     */
     public boolean getDefaultLocale() {
         return this.defaultLocale;
     }
@@ -84,6 +111,14 @@
         return this.localeName;
     }
 
+    /**
+     * Reads localeName as a java.util.Locale, for formatting and message bundles. Returns null when
+     * the name is missing or is not a language code with an optional region code.
+     */
+    public Locale toLocale() {
+        return parseLocale(this.localeName);
+    }
+
     public void setLocaleName(String newLocaleName) {
         this.localeName = newLocaleName;
     }
@@ -102,6 +137,26 @@
 
     public void setUpdatedTs(Timestamp newUpdatedTs) {
         this.updatedTs = newUpdatedTs;
+    }
+
+    /**
+     * Picks the entry that best fits a requested code such as "fr_CA", "fr-ca" or "fr": the same
+     * language and region, then the same language, then the default entry. The earlier of two equal
+     * fits is kept. Returns null when nothing fits and no entry is the default.
+     */
+    public static LuLocale selectClosest(Collection<LuLocale> locales, String requestedCode) {
+        Locale requested = parseLocale(requestedCode);
+        LuLocale closest = null;
+        int closestRank = RANK_NONE;
+
+        for (LuLocale candidate : locales) {
+            int rank = candidate.rankAgainst(requested);
+            if (rank > closestRank) {
+                closest = candidate;
+                closestRank = rank;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -136,4 +191,31 @@
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
     }
+
+    private int rankAgainst(Locale requested) {
+        Locale own = toLocale();
+
+        // An unreadable name or request leaves only the default flag to go by.
+        if (requested == null || own == null
+                || !own.getLanguage().equals(requested.getLanguage())) {
+            return this.defaultLocale ? RANK_DEFAULT : RANK_NONE;
+        }
+        if (own.getCountry().equals(requested.getCountry())) {
+            return RANK_EXACT;
+        }
+        return this.defaultLocale ? RANK_DEFAULT_LANGUAGE : RANK_LANGUAGE;
+    }
+
+    private static Locale parseLocale(String code) {
+        if (code == null) {
+            return null;
+        }
+        Matcher matcher = LOCALE_CODE.matcher(code.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The Locale constructor normalizes the case of both parts.
+        String region = matcher.group(2);
+        return new Locale(matcher.group(1), region == null ? "" : region);
+    }
 }
